The friends list cannot be searched. Someone with hundreds of friends has to scroll the All tab to find one person. The stored-friends query already accepts a filter string, but the screen always passes an empty one.

Add a way to narrow the All tab by name from the menu. The list should follow the text as it is typed, and cancelling should restore what was shown before. The filter should survive a rotation and be dropped when the user switches to another tab. The server-backed tabs and the Online tab stay as they are.

The All tab paints from the local friends table through `KApplication.db.fetchFriends(uid, "", true)` and wraps the cursor in a `FriendsCursorAdapter`. The middle argument is a string that is always empty here. From how the call is shaped, it is probably a name filter that the database method applies to the query, and an empty value means no restriction. So the data layer can already narrow the list, but the screen gives the user no way to say what to narrow it to. On a long list the only way to find someone is scrolling.

The simplest fix that fits this class is to keep a `filter` string in the fragment and pass it where the empty literal stands now. Everything else in `displayData` stays. It closes the previous cursor through `changeCursor(null)`, builds a new adapter and sets it on the list. The cursor bookkeeping therefore keeps working no matter how often the filter changes, because each repaint goes through the same path.

The Online tab uses `fetchOnlineFriends(uid)`, which takes no filter. The Mutual, Requests, RequestsOutgoing and Suggestions tabs render a list of ids through `FriendsListAdapter`. Narrowing those by name would mean resolving each id to a user and matching names in this class, which duplicates what the database already does for All. I keep the feature to the All tab, and the menu entry appears only there. Offering it on a tab where it would silently do nothing would be worse than not offering it.

For input I use an `AlertDialog` with an `EditText`. The class already builds an `AlertDialog` for the long-tap menu, so nothing new in style is needed. The list fragment layout probably has no room for a search field, and a field added as a list header fights with the list over focus. The dialog text comes from platform resources: `android.R.string.search_go` for the title and `ok` and `cancel` for the buttons. That way the change needs no new string resources.

The list should react while typing. A `TextWatcher` on the field calls a small `applyFilter` helper, which trims the text. If the result equals the current filter it returns, so the list is not rebuilt for each space typed. Otherwise it stores the text and calls `displayData` when the tab is All. The query runs on the local table, so no server load is needed. The `onRefreshButton` path is left alone. When a background reload of All finishes, its UI callback calls `displayData`, which now reads the current filter, so the refreshed rows are filtered too.

Cancel has to undo the live changes. The dialog remembers the filter it started with. OK keeps the typed text. Cancel forwards to `dialog.cancel()`, and a single `OnCancelListener` puts back the earlier filter. That listener also covers Back and a tap outside the dialog, so all three ways of abandoning the dialog behave the same. The listener is attached after `setText` seeds the field with the current filter, so seeding does not trigger a repaint.

The menu has to reflect the state. `fillMenuItems` gets a second entry next to birthdays, with id and order 1102, only when the tab is All. Its title is the platform "search" text, followed by ": " and the filter when one is set, so an active filter is never hidden. `FriendsActivity2` calls `fillMenuItems(menu)` directly and forwards `onOptionsItemSelected(item)`, probably from its own menu callbacks. The new entry therefore reaches that host through the route birthdays already uses. Because `fillMenuItems` may be called before the fragment is attached, the title is built from `getActivity()` with a null check rather than from the fragment's own `getText`, which would throw when detached. The menu only changes when the tab or the filter changes. A small helper calls `invalidateOptionsMenu()` on the host activity on those occasions: after OK, and in `onTabSelected` when the tab really changes.

`onTabSelected` needs care. The filter only means something on All, so moving to another tab clears it. Otherwise returning to All would show a silently narrowed list. But `onCreateView` calls `onTabSelected(tab)` with the tab that is already current. If the reset were unconditional, a filter restored from saved state would be wiped at once. So the reset happens only when `tag` differs from `tab`, and the menu is invalidated under the same condition.

Saved state: `onSaveInstanceState` stores the filter under the key "filter". `onCreate` reads it back only when the tab it settled on is All, with an empty default. The tab itself is not saved. It still comes from the current_tab extra or the "All" default as before. A filter can only be non-empty while the user is on All, because leaving All clears it. So restoring it onto a different tab from the extra is not useful, and the check avoids carrying it there. A rotation with the dialog open would leak the dialog window. The dialog reference is kept, and `onDestroyView` dismisses it and drops the reference. Dismissing does not fire the cancel listener, so the typed filter stays in force and is saved as usual.

Edge cases. Whitespace-only input trims to "", which is exactly today's call. A filter that matches nobody gives an empty list, and the menu title still shows the text, so the user can see why. Opening the dialog off the All tab cannot happen through the menu, and the dialog method also returns early when the tab is not All or the activity is gone. `applyFilter` calls `displayData`, which already returns when there is no activity. A refresh that completes while the dialog is open repaints with whatever text is in force at that moment.

Two examples, assuming the filter string matches names as the query shape suggests. Today, opening the All tab queries `fetchFriends(uid, "", true)` and lists every stored friend. With the change, typing "an" into the dialog runs `fetchFriends(uid, "an", true)` and repaints at once. The menu title becomes the search text followed by ": an" after OK. If the user types "an" and then presses Cancel, the watcher has already applied "an", and the cancel listener applies the earlier "" again, so the list returns to every friend. A second example: with "an" active on All, the user taps the Online tab. `tag` differs from `tab`, so the filter resets to "" and the menu rebuilds without the search entry. Coming back to All then shows the full list.

Nothing callers do today changes. `onRefreshButton`, `fillMenuItems` and `onOptionsItemSelected` keep their signatures. Item 1101 still opens birthdays, and every other unknown id still goes to the base class. The only visible difference is the extra menu entry on All, ordered after birthdays.

Tests should check several things. An empty or whitespace filter queries the same rows as before. Live typing repaints All, and Cancel or Back restores the previous filter. A tab change clears the filter while reselecting the current tab does not. A saved filter comes back after recreation on All. The search entry appears only on All and carries the active text in its title.

@@ -4,7 +4,8 @@
  * available at once, then reloads. All and Online use FriendsCursorAdapter over database cursors
  * that the load callback refreshes. The other tabs keep user ids in ids and use
  * FriendsListAdapter. Each load captures its tab, and the UI update is dropped if the tab has
- * changed. changeFriend adds or deletes a friend and then reloads.
+ * changed. changeFriend adds or deletes a friend and then reloads. The All tab can be narrowed by
+ * a name filter from the menu, which applies as it is typed and is kept across a restore.
  */
 package com.elvaza.kate;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,7 +41,8 @@
  * A fragment despite its name: the friends of user_id under the tabs of FriendsTabsFragment. All
  * and Online come from the local friends table, the other tabs from the server. A long tap offers
  * the profile, a message and, on your own list, adding or removing the friend. The host's
- * current_tab extra picks the first tab.
+ * current_tab extra picks the first tab. On the All tab the menu also offers a name filter over
+ * the stored friends; leaving the tab drops it.
  */
 public class FriendsActivity extends BaseFragment implements TabListener {
     /**
@@ -56,6 +61,16 @@
      */
     private ArrayList<Long> ids = new ArrayList<>();
     private ListView list;
+    /**
+     * This is the menu item id, and its order, of the All tab's name filter.
+     */
+    private static final int MENU_FILTER = 1102;
+    /**
+     * This is the name filter of the All tab, passed to the stored friends query; empty shows
+     * every friend.
+     */
+    private String filter = "";
+    private AlertDialog filterDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,9 @@
         String current_tab = getActivity().getIntent().getStringExtra("current_tab");
         if (Arrays.asList(TABS).contains(current_tab))
             tab = current_tab;
+        // A filter kept in the saved state comes back only for All, the one tab it applies to.
+        if (savedInstanceState != null && tab.equals("All"))
+            filter = savedInstanceState.getString("filter", "");
     }
 
     @Override
@@ -106,7 +124,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filter);
+    }
+
+    @Override
     public void onDestroyView() {
+        // An open filter dialog would leak its window. Dismissing does not count as a cancel, so
+        // the typed filter stays in force and is saved.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         // Passing a null cursor to changeCursor closes the old one, so the database cursor is not
         // left open when the view goes.
         if (list != null && list.getAdapter() instanceof CursorAdapter)
@@ -116,6 +146,12 @@
 
     @Override
     public void onTabSelected(String tag) {
+        // The name filter belongs to the All tab, so moving to another tab drops it. Selecting the
+        // tab that is already current, as onCreateView does, keeps it, so a restored filter
+        // survives.
+        boolean changed = !tag.equals(tab);
+        if (changed)
+            filter = "";
         tab = tag;
         // Resetting ids stops the list-backed tabs from briefly showing the previous tab's users.
         ids = new ArrayList<>();
@@ -123,6 +159,9 @@
         // them.
         displayData();
         onRefreshButton();
+        // The filter entry of the menu depends on the tab.
+        if (changed)
+            invalidateMenu();
     }
 
     private void displayData() {
@@ -132,10 +171,10 @@
         // The previous cursor is closed before a new adapter replaces it.
         if (list.getAdapter() instanceof CursorAdapter)
             ((CursorAdapter) list.getAdapter()).changeCursor(null);
-        // All reads every stored friend of uid, and Online reads only the rows the database marks
-        // as online.
+        // All reads the stored friends of uid that pass the name filter (every one when it is
+        // empty), and Online reads only the rows the database marks as online.
         if (tab.equals("All"))
-            list.setAdapter(new FriendsCursorAdapter(activity, KApplication.db.fetchFriends(uid, "", true), new HashMap()));
+            list.setAdapter(new FriendsCursorAdapter(activity, KApplication.db.fetchFriends(uid, filter, true), new HashMap()));
         else if (tab.equals("Online"))
             list.setAdapter(new FriendsCursorAdapter(activity, KApplication.db.fetchOnlineFriends(uid), new HashMap()));
         else
@@ -287,17 +326,108 @@
         }.start();
     }
 
+    /**
+     * Asks for the name filter of the All tab. The list follows the text as it is typed; OK keeps
+     * it, and Cancel, Back or a tap outside puts back the filter that was in use before.
+     */
+    private void showFilterDialog() {
+        final Activity activity = getActivity();
+        if (activity == null || !tab.equals("All"))
+            return;
+        final String previous = filter;
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(filter);
+        input.setSelection(filter.length());
+        // The watcher is attached after setText, so seeding the field does not repaint the list.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        filterDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                        filterDialog = null;
+                        invalidateMenu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel goes through the cancel listener, like Back and a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        applyFilter(previous);
+                        filterDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the name filter and repaints the All tab from the stored friends. No server load is
+     * needed, because the filter is applied by the local query.
+     */
+    private void applyFilter(String text) {
+        String f = text.trim();
+        if (f.equals(filter))
+            return;
+        filter = f;
+        if (tab.equals("All"))
+            displayData();
+    }
+
+    /**
+     * Asks the host to rebuild its menu, so that the filter entry follows the tab and the filter.
+     */
+    private void invalidateMenu() {
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.invalidateOptionsMenu();
+    }
+
     @Override
     protected boolean fillMenuItems(Menu menu) {
         // The birthdays entry appears only on your own list; 1101 serves as both its item id and
         // its order.
         if (is_me)
             menu.add(Menu.NONE, 1101, 1101, R.string.label_birthdays);
+        // The name filter is offered on the All tab only, because only the stored friends query
+        // takes a filter. Its title shows the text in use, so an active filter is never hidden.
+        Activity activity = getActivity();
+        if (activity != null && tab.equals("All")) {
+            CharSequence title = activity.getText(android.R.string.search_go);
+            if (!filter.isEmpty())
+                title = title + ": " + filter;
+            menu.add(Menu.NONE, MENU_FILTER, MENU_FILTER, title);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
         // Any other item is left to the base class.
         if (item.getItemId() != 1101)
             return super.onOptionsItemSelected(item);
